Anyone who fills a TangoMesh from Java has to allocate every buffer by hand. The field comments warn that each ByteBuffer must be direct and in native byte order, that its typed view must be taken afterwards, and that the color array is always four bytes per vertex. Readers, the reconstruction code and the examples each repeat this, and one missed `order()` call silently corrupts the data. The mesh should offer one call that, given vertex and face counts, sets up all of its buffers and typed views consistently with its own size rules and flags.

TangoMesh is a plain holder. Its public fields include the raw ByteBuffers (`verticesByteBuffer`, `facesByteBuffer`, `normalsByteBuffer`, `texCoordsByteBuffer`), the typed views over them (`vertices`, `faces`, `normals`, `texCoords`) and `colors`. The class already knows how large each array must be, because `sizeOfVertices`, `sizeOfFaces`, `sizeOfNormals`, `sizeOfTexCoords` and `sizeOfColors` compute the byte counts. It never allocates any buffers itself. The only guidance is the repeated note that the ByteBuffers must be native order and the note that colors are always four bytes per vertex. Callers elsewhere in the program allocate direct buffers themselves and then take views by hand, for example `mesh.faces = mesh.facesByteBuffer.asIntBuffer()`, so the same steps are probably spread across several places.

The trap is subtle. `asFloatBuffer()` and `asIntBuffer()` take the byte order the ByteBuffer has at the moment they are called. A direct buffer starts out big-endian. If the order is set after the view is created, or never set, the floats read back wrong on a little-endian device and nothing fails loudly. The mesh has the size rules and the flags, so it is the right place to get this right once.

I am adding a public `allocateBuffers(int numVertices, int numFaces)`. It stores both counts in the fields, then allocates each buffer through a small private static helper. The helper calls `ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())`, which needs a new `java.nio.ByteOrder` import. Only after that does the method take the typed view. Sizes come from the existing `sizeOf*` methods, so the allocation cannot drift from what the rest of the class reports. Vertices and faces are always allocated. Normals and texture coordinates follow `hasNormals` and `hasTexCoords`. When a flag is clear, both the raw buffer and the view are set to null, so no stale buffer sized for an earlier vertex count is left behind. Colors are always allocated at `sizeOfColors()`, because the field comment says the color array is four bytes per vertex even when `hasColors` is not set. Readers such as the PLY writer index `colors` by vertex, so a present buffer is the safer contract.

I considered sizing colors by `numColorChannels` instead. That would contradict `sizeOfColors`, which deliberately ignores the channel count. I also considered having `resetMesh` free or allocate buffers. That would change what existing callers get from it today, and this feature is purely additive.

Edge cases come next. Negative counts are rejected with an IllegalArgumentException before any field changes. Zero counts are allowed and give zero-capacity buffers, which matches an empty mesh. If `mNativeHandle` is non-zero, the buffers probably describe memory owned by the native mesh, and replacing them while the handle lives would leave the Java view and the native mesh out of step. The method therefore throws IllegalStateException in that case, and the caller must call `resetMesh()` first. Integer overflow for absurd counts is not handled specially. The `sizeOf*` products could wrap around, and `allocateDirect` would throw on its own only when one went negative.

Take 100 vertices and 10 faces with `hasNormals` true and `hasTexCoords` false. Today the mesh holds whatever the caller built, possibly big-endian views or nulls. With the new method, `verticesByteBuffer` has 1200 bytes and `vertices` a capacity of 300 floats, `facesByteBuffer` has 120 bytes and `faces` 30 ints, and `normals` has 300 floats. `texCoordsByteBuffer` and `texCoords` are null, `colors` has 400 bytes, and every buffer reports `ByteOrder.nativeOrder()`. Calling it again with 0 vertices and 0 faces leaves every allocated buffer at capacity 0.

Nothing else in the class changes. The flags are read, never written, so callers must set `hasNormals` and `hasTexCoords` before allocating, and the javadoc says so. The public fields stay in place, so existing code that assigns buffers directly keeps working.

A test should check several things. It should check the capacities above and the native order of every ByteBuffer. It should check that a float written through `vertices` reads back the same through `verticesByteBuffer.getFloat(0)`. It should check that normals and texture coordinates are null when their flags are clear, that colors exist regardless of `hasColors`, and that the method throws for negative counts and for a mesh with a non-zero native handle.

@@ -1,6 +1,7 @@
 package com.google.atap.tango.mesh;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -117,9 +118,46 @@
     return numVertices * 4;  // Sizeof the color array is always 4 bytes per vertex!
   }
 
+  /**
+   * Allocates direct, native-order buffers for the given number of vertices and faces and sets
+   * up their typed views. Set hasNormals and hasTexCoords before calling: normals and texcoords
+   * are allocated only when their flag is set and are set to null otherwise. Colors are always
+   * allocated, 4 bytes per vertex.
+   *
+   * @throws IllegalArgumentException if a count is negative.
+   * @throws IllegalStateException if the mesh is still backed by a native mesh.
+   */
+  public void allocateBuffers(int numVertices, int numFaces) {
+    if (numVertices < 0 || numFaces < 0) {
+      throw new IllegalArgumentException("Negative mesh size: " + numVertices + " vertices, "
+          + numFaces + " faces");
+    }
+    if (mNativeHandle != 0) {
+      throw new IllegalStateException("Mesh is backed by a native mesh; call resetMesh() first");
+    }
+    this.numVertices = numVertices;
+    this.numFaces = numFaces;
+    verticesByteBuffer = allocateNativeBuffer(sizeOfVertices());
+    vertices = verticesByteBuffer.asFloatBuffer();
+    facesByteBuffer = allocateNativeBuffer(sizeOfFaces());
+    faces = facesByteBuffer.asIntBuffer();
+    normalsByteBuffer = hasNormals ? allocateNativeBuffer(sizeOfNormals()) : null;
+    normals = hasNormals ? normalsByteBuffer.asFloatBuffer() : null;
+    texCoordsByteBuffer = hasTexCoords ? allocateNativeBuffer(sizeOfTexCoords()) : null;
+    texCoords = hasTexCoords ? texCoordsByteBuffer.asFloatBuffer() : null;
+    colors = allocateNativeBuffer(sizeOfColors());
+  }
+
   /** @return Native handle of the mesh. */
   public long getNativeHandle() {
     return mNativeHandle;
+  }
+
+  /** @return A direct buffer of the given size in native byte order. */
+  private static ByteBuffer allocateNativeBuffer(int sizeInBytes) {
+    // The order must be set before any typed view is taken, since views keep the order at
+    // creation time.
+    return ByteBuffer.allocateDirect(sizeInBytes).order(ByteOrder.nativeOrder());
   }
 
   /** Reset fields. */
